The cart voice-note test checks that a recorded note comes back for the same user and stays hidden from another user, but it stops there. It never checks that the first user's note is still intact after a different user has opened the cart on the same device. It also only ever records for three seconds, so a length label fixed at 3'' would pass. Extend the coverage so that per-user storage is proven not to be cleared by another user's visit, and the shown length is proven to follow the actual hold time.

Today the only test signs in as dist1, opens the cart page and presses the voice button. It sends an ACTION_DOWN at (5,5), lets the clock run for 3000 ms and sends the matching ACTION_UP. It then checks that ll_replay_voice is visible, survives a pause and stop, and shows "3''" on a newly opened cart. Last, it signs in as lower1 and expects the replay bar gone and tv_voice visible. The header comment describes exactly these steps.

There are two gaps. The first is in the user switch. The test shows that lower1 sees nothing, but a cart that clears or overwrites the stored note when another user opens it would pass just as well. The class comment says the note is kept per user until it is sent, and nothing checks that the first user's note lives through a second user's visit. The fix is to sign back in as dist1 after the lower1 checks, open a fresh cart, and expect the replay bar again with "3''". Under the present lines the test ends on the lower1 assertions. Under the new ones it goes on to that dist1 check.

The second gap is the length label. Every recording in the file lasts 3000 ms and the only expected text is "3''". A cart that always wrote 3'', or measured the hold wrongly in some way that happens to round to three, would not be caught. A second test that holds the button for 5000 ms and expects "5''" on a reopened cart pins the label to the real hold time. For a 3000 ms hold the expected text stays "3''", and for a 5000 ms hold it becomes "5''".

Both tests now need the same press, wait and release sequence, so I move it into a small private helper. It takes the button and a duration in milliseconds and does exactly what the inline lines did: ACTION_DOWN at (5,5) with the current uptime, idleFor the duration, then ACTION_UP at (5,5) with the new uptime. I keep the duration as an int because the file already calls idleFor with an int literal, and I have not checked whether an overload taking a long exists. The first test calls the helper with 3000, so its recording path is unchanged.

Another option is to parameterise one test over durations. The file is a plain JUnit class with a @Before that resets the RecordManager singleton. A separate test method fits that style better, and each method gets its own application and storage anyway. The longer-recording test repeats the pause and stop before reopening, as the first test does, so the stored note is reached by the same route and not through a shortcut the real app never takes.

On edge cases, the new test relies on the @Before reset just as the old one does. RecordManager's mInstance is set to null and the permissions are granted again, so nothing recorded in the first test can leak into the second. That matters here, because the second test expects 5'' and a leftover 3'' would otherwise confuse the result. The dist1 return check opens yet another Page3Fragment, so its view cannot carry state from the earlier dist1 view. It can only show the bar if the stored note is still under dist1.

I also keep the existing lower1 checks exactly as they are and put the new check after them. The order matters: the point is that lower1 really opened a cart and saw the record button before dist1 comes back. If dist1 were checked first, lower1's visit would prove nothing about preservation.

The header comment needs to match. It currently lists the pause, stop, reopen and other-user checks and then the per-test reset. I extend it to say that the note shows again when the first user signs back in, and that a second test holds for five seconds and expects 5''. I reflow the lines so the sentence about the static instance and permissions still reads as before. The comment above the press moves onto the helper, since that is where the touch events are now built.

What the new tests pin down is that the stored note is keyed per user and is not deleted by another user's empty cart, and that the length label comes from the actual hold time. No existing assertion is removed or loosened. The first test only gains checks at its end, and the press itself goes through the helper with the same coordinates and timing.

@@ -1,8 +1,10 @@
 /*
  * Records a voice note on the cart page by holding its voice button for three seconds, then checks
  * that the replay bar survives a pause and stop, comes back with a 3'' length on a newly opened
- * cart, and does not appear for a different user. Before each test, RecordManager's static
- * instance is cleared and the recording and storage permissions are granted, so each test starts
+ * cart, does not appear for a different user and is shown again when the first user signs back
+ * in. A second test holds the button for five seconds and expects a 5'' length on reopening.
+ * Before each test, RecordManager's static instance is cleared and the recording and storage
+ * permissions are granted, so each test starts
  * with a manager built against its own application.
  */
 package com.yh.sc_peddler.fragment;
@@ -47,11 +49,7 @@
         Page3Fragment page = open(SimpleBackPage.PAGE3, null);
         View cart = page.getView();
         View button = cart.findViewById(R.id.tv_voice);
-        // The press starts at (5,5) inside the button; the matching ACTION_UP comes after the
-        // clock has moved on.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
-        idleFor(3000);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        holdVoiceButton(button, 3000);
         assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_replay_voice).getVisibility());
         // the map or coupon page opening over the cart stops it: the note stays for the order
         new Instrumentation().callActivityOnPause(page.getActivity());
@@ -71,5 +69,38 @@
         View other = ((Page3Fragment) open(SimpleBackPage.PAGE3, null)).getView();
         assertEquals(View.GONE, other.findViewById(R.id.ll_replay_voice).getVisibility());
         assertEquals(View.VISIBLE, other.findViewById(R.id.tv_voice).getVisibility());
+
+        // Back under the first user the stored note is still there: the second user's empty
+        // cart must not have cleared or replaced it.
+        signIn("dist1");
+        View back = ((Page3Fragment) open(SimpleBackPage.PAGE3, null)).getView();
+        assertEquals(View.VISIBLE, back.findViewById(R.id.ll_replay_voice).getVisibility());
+        assertEquals("3''", ((TextView) back.findViewById(R.id.iea_tv_voicetime1)).getText().toString());
+    }
+
+    @Test
+    public void theReplayBarShowsTheLengthOfALongerRecording() {
+        signIn("dist1");
+        Page3Fragment page = open(SimpleBackPage.PAGE3, null);
+        View cart = page.getView();
+        holdVoiceButton(cart.findViewById(R.id.tv_voice), 5000);
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_replay_voice).getVisibility());
+        // Leave the cart the same way as in the first test, so the note is read back from storage.
+        new Instrumentation().callActivityOnPause(page.getActivity());
+        new Instrumentation().callActivityOnStop(page.getActivity());
+
+        View reopened = ((Page3Fragment) open(SimpleBackPage.PAGE3, null)).getView();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_replay_voice).getVisibility());
+        assertEquals("5''", ((TextView) reopened.findViewById(R.id.iea_tv_voicetime1)).getText().toString());
+    }
+
+    /**
+     * Presses the voice button at (5,5) inside it, lets the clock run for the given time and then
+     * sends the matching ACTION_UP, so the recording lasts that long.
+     */
+    private void holdVoiceButton(View button, int millis) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
+        idleFor(millis);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
     }
 }
